There is no way to turn off one crash reporting back end from its own settings. Every entry under Crashlytics_Config in the asset config, and every settings object a caller passes in, gets started. A team has to delete the whole entry to disable one. Settings with Enabled set to false should leave that back end unstarted and not reported as available.

Today the map-based init builds the class name from the CrashlyticsType and finds the instance by reflection. It then pushes the debug flag, calls the back end's init with the params and caches the object in mCrashlytics. Nothing in the params is checked first. The string init and localInit both go through this method, so a team that ships an app_config.json with a back end's Android settings cannot pause that back end. The only option is to remove its whole block. The same is true for callers passing JSON at runtime.

I want the check in the map-based init, right after cType is known and before any reflection. Every path ends there: the string init after JSON parsing, localInit replaying mConfigs, and direct callers. I considered filtering disabled entries in ReadLocalConfig instead, but that covers only the asset path. Callers passing JSON strings would still start the back end. One check at the common entry covers everything and keeps mConfigs a plain copy of the asset.

JsonUtil.jsonToHashMap probably turns a JSON boolean into a Boolean, but a config author may write "false" as a string. So I compare the value's trimmed toString with "false", ignoring case. That accepts both forms, and any other value, or no key at all, keeps today's behaviour. The key stays in the params handed to back ends that are enabled. That is harmless, since they already receive the whole settings object. A disabled call returns before the cache is touched, so a back end that is already cached stays cached. The flag prevents starting a back end and cannot stop one that is running. A test should pin three cases: disabled by boolean, disabled by string, and unchanged when the key is absent. The existing Firebase case has no Enabled key and must still report available.

Take init("Bugly", "{\"AppId\":\"x\",\"Enabled\":false}") on a fresh manager. Today Bugly's init runs with both keys and isAvailable("bugly") returns true. With the check, the call logs in debug mode and returns, and isAvailable("bugly") stays false. The class header comment needs one more sentence describing this.

@@ -6,7 +6,8 @@
  * reflection from its CrashlyticsType, given the debug flag, initialised with the application
  * context and cached in mCrashlytics, which isAvailable checks. nativeInit also loads a native
  * library and passes gameId and the data path to native code, falling back to the asset config
- * when either is missing.
+ * when either is missing. Settings whose Enabled value is false, as a boolean or as the string
+ * "false", leave that back end unstarted and uncached, so isAvailable keeps reporting false.
  */
 package com.lanrevo.sdk.crashlytics;
 
@@ -139,6 +140,16 @@
         }
         String cType = type.getName();
         String cClazzName = type.getClazzName();
+        // A back end can be switched off from its settings without removing them; the check runs
+        // before reflection, so a disabled back end is never created nor cached. One that is
+        // already cached stays so, as there is no way to stop it.
+        Object enabled = params.get("Enabled");
+        if (enabled != null && "false".equalsIgnoreCase(enabled.toString().trim())) {
+            if (mDebug) {
+                Log.d(TAG, "init, " + cType + " is disabled by its settings");
+            }
+            return;
+        }
         try {
             // Implementation classes live in a sub-package named after the crashlytics type
             Class clazz = Class.forName("com.lanrevo.sdk.crashlytics." + cType + "." + cClazzName);
